When the dashboard's attendance card gets a note that is empty or only whitespace, it still shows the note line, leaving an unexplained blank row. The line should appear only when there is something to read, and only the note itself should decide that.

The note step starts from null and reads a string whenever the note key is present and not JSON null. It then tests only for null, so any string counts as a note, including one with nothing in it. The existing comment even admits that an empty string leaves the line visible but blank. For someone looking at the card, a blank note and no note mean the same thing, so they should look the same.

I let the note default to an empty string and base visibility on whether its trimmed text is empty. Trimming is only for the test; the text put into the view stays exactly as received, so a real note with leading spaces displays as it does today. Once "no note" is just an empty string, the two branches collapse into one setText and one setVisibility, and a missing or JSON null note still clears and hides the line. I could turn an empty string back into null and keep the branches, but that keeps two representations of the same state for no gain.

The missing-status branch also hides the note provisionally, and its own comment says the later step sets visibility again. That later step runs on every path, so the early hide never has a lasting effect. Leaving it would suggest that status has a say in the note, so it goes, and the not-marked text stays.

With {"status":"Present","note":""} the present code makes the line visible with empty text; the new code sets it to GONE. With {"note":"Half day"} and no status, both versions show "Half day" beside "Attendance Not Marked". A test should pin down those two cases, plus a note of only spaces, a missing note and a JSON null note, all three of which should end hidden. DashboardWidgetRegistry only constructs the widget from item and data, so it is unaffected.

@@ -36,29 +36,19 @@
             status.setText(data.get("status").getAsString());
         } else {
             status.setText("Attendance Not Marked");
-            // This hiding is provisional: the note step below sets visibility again, so a note
-            // that arrives without a status is still shown.
-            attendanceNote.setVisibility(View.GONE);
         }
 
         setTimings(rootView, data, timingsContainer);
 
-        String note = null;
-        // A JSON null note counts as no note, so the line is cleared and hidden instead of reading
-        // the null.
+        // The note alone decides whether its line shows, with or without a status. A missing, JSON
+        // null, empty or whitespace-only note counts as no note and hides the line.
+        String note = "";
         if (data.has("note") && !data.get("note").isJsonNull()) {
             note = data.get("note").getAsString();
         }
 
-
-        // An empty string still counts as a note here and leaves the line visible but blank.
-        if (note != null) {
-            attendanceNote.setVisibility(View.VISIBLE);
-            attendanceNote.setText(note);
-        } else {
-            attendanceNote.setText("");
-            attendanceNote.setVisibility(View.GONE);
-        }
+        attendanceNote.setText(note);
+        attendanceNote.setVisibility(note.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         rootView.setOnClickListener(v -> AttendanceActivity.start(v.getContext()));
 
